The result toast always closes itself exactly two seconds after it appears, and callers cannot change that. Some results deserve a longer look, such as a wrong answer with explanatory text, and some callers want the toast to stay until they close it themselves through the popup that `show` already returns. Callers should be able to pass a display duration, or ask for no automatic closing at all. Existing calls that pass only the context, text and flag must behave exactly as they do today. If the toast is closed early, no stale timer should be left waiting to close it again.

Today `onShow` posts an anonymous `Runnable` that calls `dismiss()`, with a hard-coded delay of 2000. Nothing in the constructor or in the static `show` factory affects that number, so every toast lives for two seconds whatever the flag or the text. The file header and the comment in `onShow` both describe that fixed two seconds. The javadoc on `show` also says it returns the popup "so a caller can dismiss it before the timer does". So early closing is already part of the design. What is missing is the ability to lengthen the time or switch the timer off.

The duration belongs with the other per-instance settings, `flag` and `res`. Those are set once in the constructor and read in the lifecycle callbacks. I'll add a `durationMillis` field, set in a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant `DEFAULT_DURATION_MILLIS` of 2000. The same pattern applies to the factory: the three-argument `show` returns `show(context, res, flag, DEFAULT_DURATION_MILLIS)`, and the real builder code moves into a new four-argument `show`. The XPopup builder chain, the callback and the animation choice stay as they are, so the three-argument path keeps the same animation and timing.

I considered putting the duration in a setter that callers invoke on the returned dialog. By then `show()` has already been called, though, and `onShow` may already have scheduled the dismissal at the old delay, so a setter would race the lifecycle. Passing the value before the popup is built avoids that, and it keeps the field `final`. Another option was to key the duration off `flag`, for example longer for case 2. That would tie a timing policy to layout variants and still leave callers no choice, so I won't.

For a duration of zero or less, I want "stay until the caller dismisses". Posting with a delay of 0 would close the toast almost at once, which nobody would ask for on purpose. So `onShow` will only schedule the runnable when `durationMillis > 0`. A negative value is treated the same as zero, not as an error, which matches how forgiving the rest of the class is, for example `StringUtils.nullToEmpty(res)`.

Early closing needs a small supporting change. At present the runnable is an anonymous instance created inside `onShow`, so nothing can cancel it. If a caller dismisses after half a second, the posted runnable still fires later and calls `dismiss()` on a popup that is already closing or closed. With a fixed two seconds that is probably harmless. With caller-chosen durations that may be much longer, a pending callback holding the view could sit in the queue for a long time. I'll keep a single `autoDismiss` runnable as a field. `onDismiss` will call `removeCallbacks(autoDismiss)`. `onShow` will also call `removeCallbacks` before posting, so if the popup is ever shown again it cannot end up with two pending dismissals. `removeCallbacks` and `postDelayed` are both plain `View` methods on this popup, and the latter is already used here.

The runnable is initialised as a field and calls `dismiss()`. That is the overridden method on this class, which forwards to `super.dismiss()`, so the call path is the same as before. The field initialiser runs before the constructor body, but the runnable only calls `dismiss()` when it runs, not at construction time, so there is no ordering problem.

Now some concrete cases. With the current code, `show(ctx, "+10", 1)` shows `textView` with "+10", plays the right-answer animation, and closes after 2000 ms. With the new code the same call delegates with `DEFAULT_DURATION_MILLIS`, so `durationMillis` is 2000, `2000 > 0` holds, and `postDelayed(autoDismiss, 2000)` gives the same two seconds. The existing caller in `ToastUtils`, which passes `(context, originText, value)`, therefore sees no difference. `show(ctx, "wrong", 2, 3500)` cannot be written today. With the new code it shows `textView2` with the wrong-answer animation for 3.5 seconds. `show(ctx, null, 4, 0)` centres the toast as before, schedules nothing, and stays until the caller calls `dismiss()` on the returned dialog.

Several comments become false and need updating. The file header says the popup "closes itself two seconds after it appears". The `show` javadoc should describe the new parameter and the zero-or-less meaning. The comment in `onShow` mentions 2000 ms and needs to describe the field-driven delay. The comments on `flag`, `res` and the switch in `onCreate` are unaffected, because the layout and sound logic does not change.

Tests should cover four things. First, the three-argument `show` and constructor still schedule a dismissal at 2000 ms. Second, a positive custom duration is the delay actually posted. Third, zero and a negative value post nothing, so the popup is still showing after any amount of idle looper time. Fourth, dismissing early removes the pending callback, so advancing the looper past the original duration does not call `dismiss()` a second time. A Robolectric-style looper test around the returned dialog would probably pin these down without running the animations.

@@ -1,9 +1,10 @@
 /*
- * Full-screen popup that shows a result toast with a Lottie animation and closes itself two
- * seconds after it appears. show() builds it through XPopup with an entry animation chosen by
- * flag. onCreate binds the toast views, sets them up for the flag and then plays the coin sound.
- * onShow schedules the dismissal. Flags 1 to 5 pick the layout variant, and res is the text used
- * by the variants that show text.
+ * Full-screen popup that shows a result toast with a Lottie animation and closes itself after a
+ * display duration, two seconds unless the caller picks another. show() builds it through XPopup
+ * with an entry animation chosen by flag. onCreate binds the toast views, sets them up for the
+ * flag and then plays the coin sound. onShow schedules the dismissal, or none when the duration is
+ * zero or less. Flags 1 to 5 pick the layout variant, and res is the text used by the variants
+ * that show text.
  */
 package com.vallaria.taptop.ui.tools.dialog;
 
@@ -45,21 +46,52 @@
   private TextView textView;
   private ImageView icon;
   private TextView textView2;
+  /**
+   * Display duration used when the caller does not pick one, in milliseconds.
+   */
+  public static final long DEFAULT_DURATION_MILLIS = 2000;
+  /**
+   * How long the toast stays up before it closes itself, in milliseconds. Zero or less keeps it up
+   * until the caller dismisses it.
+   */
+  private final long durationMillis;
+  /**
+   * Pending auto-dismiss, kept as a field so that an earlier dismiss can cancel it.
+   */
+  private final Runnable autoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
 
   public BoxAniDialog(@NonNull Context context, String res, int flag) {
+    this(context, res, flag, DEFAULT_DURATION_MILLIS);
+  }
+
+  public BoxAniDialog(@NonNull Context context, String res, int flag, long durationMillis) {
     super(context);
     this.context = context;
     this.res = res;
     this.flag = flag;
+    this.durationMillis = durationMillis;
+  }
+
+  /**
+   * Shows the toast for DEFAULT_DURATION_MILLIS; see the overload that takes a duration.
+   */
+  public static BoxAniDialog show(Context context, String res, int flag) {
+    return show(context, res, flag, DEFAULT_DURATION_MILLIS);
   }
 
   /**
    * Returns the shown popup, so a caller can dismiss it before the timer does. Flags 4 and 5 scale
    * in from the centre, matching the centred toast that onCreate sets for them; every other flag
-   * scrolls up from the bottom.
-   */
-  public static BoxAniDialog show(Context context, String res, int flag) {
-    final BoxAniDialog dialog = new BoxAniDialog(context, res, flag);
+   * scrolls up from the bottom. durationMillis is how long the toast stays up; zero or less leaves
+   * it up until the returned popup is dismissed.
+   */
+  public static BoxAniDialog show(Context context, String res, int flag, long durationMillis) {
+    final BoxAniDialog dialog = new BoxAniDialog(context, res, flag, durationMillis);
     new XPopup.Builder(context)
         .E(Boolean.FALSE)
         .F(Boolean.FALSE)
@@ -196,19 +228,20 @@
   @Override
   protected void onDismiss() {
     super.onDismiss();
+    // An earlier dismiss must not leave the timer waiting to close the popup again.
+    removeCallbacks(autoDismiss);
   }
 
   @Override
   protected void onShow() {
     super.onShow();
-    // The dismiss runs from this view's message queue 2000 ms after the popup is shown, so the
-    // toast stays up for two seconds unless it is closed earlier.
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        dismiss();
-      }
-    }, 2000);
+    // The dismiss runs from this view's message queue durationMillis after the popup is shown, so
+    // the toast stays up for that long unless it is closed earlier. A duration of zero or less
+    // schedules nothing and leaves the closing to the caller.
+    removeCallbacks(autoDismiss);
+    if (durationMillis > 0) {
+      postDelayed(autoDismiss, durationMillis);
+    }
   }
 
 }
